The "Select question" list on this quiz screen is kept in two places by hand. One is a literal array of fifteen labels. The other is a fifteen-case switch that repeats the same five lines for each row, with only the target screen changing. A comment even warns that the labels and case numbers must stay aligned. Adding or moving a question means editing both in step, and a slip quietly sends a row to the wrong screen. The list should come from a single ordered record of destinations, with each row's label following from its position. What users see and where each row leads stay exactly as they are today.

Today clickQuestionnf56b builds a fresh AlertDialog.Builder and stores it in questionDialogBuilder. It fills a local array named roundNumber with fifteen literal strings, "\nQuestion 56\n" through "\nQuestion 70\n", and passes them to setSingleChoiceItems with -1 so that no row starts checked. The listener switches on the tapped index. Each case creates an Intent from Qu56.this to one class, starts it and applies the newright/newleft slide. After the switch the dialog is cancelled.

Three things that must agree are spread over that block: the label text, the case number and the class in the case body. The comment above the array states the invariant outright: index equals question number minus 56, and the labels and case numbers must stay aligned. Nothing enforces it. If someone adds "Question 71" to the array but not to the switch, the new row silently does nothing. If someone reorders cases, the labels lie. The fifteen case bodies are identical apart from the class, so the switch is really a lookup table written as control flow.

I want the destinations held in one ordered table, QUESTION_TARGETS, a static final Class<?>[] in row order. The labels are then derived from it rather than typed out. The number on each label depends only on the position, so I keep one constant, FIRST_QUESTION = 56. Row k then reads "\nQuestion " + (FIRST_QUESTION + k) + "\n". The label array is built to the length of the table, so the row count, the labels and the destinations come from the same source. They cannot drift apart.

I considered keeping the literal label array and only replacing the switch with a table lookup. That removes the repetition but keeps two arrays that must match by length and order, which is the same hazard in a smaller form. Generating the labels removes the second list entirely. Because the text is plain arithmetic on the index, it stays easy to read.

I also considered labelling each row from the target class name. That fails straight away: the last row targets Q70 while the others use the Qu prefix, so the names do not carry the number in a uniform way. The position-based number is also exactly what the current comment describes, so the new code matches the rule the file already documents.

The click handling moves into a small private method, openQuestionOnClick, which returns the listener. Its body does the same three steps as every case today: create the Intent from Qu56.this to QUESTION_TARGETS[item], call startActivity, then call Qu56.this.overridePendingTransition with newright and newleft. The animation call must come straight after startActivity because the pair only applies to the transition just started, and the helper keeps that order. dialog.cancel() still runs after the launch, as it does after the switch now.

A second private method, questionLabels, builds the label array. I make it static because it depends only on the two constants. Both helpers sit at the end of the class, and the constants sit with the other fields near the top. That leaves the dialog method itself short: create the builder, take the labels, set the unchanged title "\nSelect question:\n", attach the listener, then create and show the dialog as before.

The listener guards the index with item >= 0 && item < QUESTION_TARGETS.length. With the labels generated from the table, the dialog should never report an index outside it. The guard keeps the old switch's behaviour for an unexpected index: nothing is launched and the dialog is still cancelled. I see that as the same contract the switch has, not a new one.

As an example, take tapping the tenth row. Today the dialog reports item 9. The switch reaches case 9, which opens Qu65, and the row's label is the literal "\nQuestion 65\n". After the change, item 9 looks up QUESTION_TARGETS[9]. The table lists Qu56 through Qu65 first, so index 9 is Qu65.class. The label is "\nQuestion " + (56 + 9) + "\n", which is "\nQuestion 65\n". The screen, animation and dismissal are the same.

For the last row, item 14, today's case 14 opens Q70 and the label reads "\nQuestion 70\n". In the table, index 14 is Q70.class, and the generated label is 56 + 14 = 70, so again the text and target are unchanged. Row 0 still reads "\nQuestion 56\n" and still pushes a fresh Qu56 on top of the current instance, because QUESTION_TARGETS[0] is Qu56.class. I keep the comment explaining that, and the one about the Q70 prefix, next to the table, since those are the two surprising entries.

Other screens open Qu56 directly: Qu62's list uses it at index 0 and Qu67 starts it with a plain Intent. Nothing about the class name, the layout or the public onClick methods changes, so those launches are unaffected. questionDialogBuilder is still assigned on every tap, so the field holds the most recent builder as before. The round list, the go-to list, the radio handler and the back-press dialog are left alone. This change is about the one list whose comment documents the fragile alignment.

One detail of scoping: in the old code, i was declared in case 0 and reassigned in later cases because a switch is one scope. That constraint disappears along with the switch. The listener declares its Intent locally inside the guarded block. The local array name roundNumber in this method was misleading for question labels, so it becomes questionLabels. It was local, so nothing outside depends on it.

The class comment says each control opens another screen with the forward slide. That stays true, and I add a sentence saying that the question list is driven by its target table, so a future maintainer knows where to add a row. The old comment above the array, about fifteen rows and aligned case numbers, would be false after the change, so it is replaced by one that describes the derived labels.

A test should pin down the labels and the targets. questionLabels() must return exactly the fifteen strings that were written out before, in order, from "\nQuestion 56\n" to "\nQuestion 70\n". QUESTION_TARGETS must have length 15 and hold Qu56.class at index 0, Qu65.class at index 9 and Q70.class at index 14. An instrumented check could tap row 9 and assert that the started component is Qu65, and tap an out-of-range index on the listener and assert that nothing starts while the dialog is still cancelled.

@@ -10,7 +10,8 @@
 
 /**
  * Quiz screen reached as "Question 56" in its own question list. Each control opens another screen
- * with the forward slide, and back press asks for confirmation first.
+ * with the forward slide, and back press asks for confirmation first. The question list is driven
+ * by QUESTION_TARGETS: add a row there and its label and click target follow from its position.
  */
 public class Qu56 extends Activity {
     private AlertDialog.Builder quitDialogBuilder;
@@ -18,6 +19,17 @@
     private AlertDialog.Builder questionDialogBuilder;
     private AlertDialog.Builder roundDialogBuilder;
     Dialog dialog;
+
+    // Number shown on the first row of the question list; row k reads "Question (56 + k)".
+    private static final int FIRST_QUESTION = 56;
+    // Screens opened by the question list, one per row starting at FIRST_QUESTION. Index 0 is this
+    // same screen, so choosing it pushes a fresh Qu56 instance on top of the current one. The last
+    // row targets Q70, while the others use the Qu prefix.
+    private static final Class<?>[] QUESTION_TARGETS = {
+            Qu56.class, Qu57.class, Qu58.class, Qu59.class, Qu60.class,
+            Qu61.class, Qu62.class, Qu63.class, Qu64.class, Qu65.class,
+            Qu66.class, Qu67.class, Qu68.class, Qu69.class, Q70.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,96 +168,11 @@
     //setting onClick functionality for Question nf button with alert dialog box action
     public void clickQuestionnf56b(View v) {
         questionDialogBuilder = new AlertDialog.Builder(this);
-        // Fifteen rows, where index = question number - 56. Index 9 is "Question 65" and opens
-        // Qu65, and index 14 is "Question 70". The labels and case numbers must stay aligned.
-        final CharSequence[] roundNumber = {"\nQuestion 56\n","\nQuestion 57\n","\nQuestion 58\n","\nQuestion 59\n","\nQuestion 60\n","\nQuestion 61\n","\nQuestion 62\n","\nQuestion 63\n","\nQuestion 64\n","\nQuestion 65\n","\nQuestion 66\n","\nQuestion 67\n","\nQuestion 68\n","\nQuestion 69\n","\nQuestion 70\n"};
+        // One row per entry of QUESTION_TARGETS: row k reads "Question (FIRST_QUESTION + k)" and
+        // opens QUESTION_TARGETS[k], so a label can never drift from its screen.
+        final CharSequence[] questionLabels = questionLabels();
         questionDialogBuilder.setTitle("\nSelect question:\n");
-        questionDialogBuilder.setSingleChoiceItems(roundNumber, -1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                switch(item)
-                {
-                    case 0:
-                        // Index 0 is this same screen. A fresh Qu56 instance is pushed on top of
-                        // the current one.
-                        Intent i =new Intent(Qu56.this,Qu56.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 1:
-                        i =new Intent(Qu56.this,Qu57.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 2:
-                        i =new Intent(Qu56.this,Qu58.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 3:
-                        i =new Intent(Qu56.this,Qu59.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 4:
-                        i =new Intent(Qu56.this,Qu60.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 5:
-                        i =new Intent(Qu56.this,Qu61.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 6:
-                        i =new Intent(Qu56.this,Qu62.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 7:
-                        i =new Intent(Qu56.this,Qu63.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 8:
-                        i =new Intent(Qu56.this,Qu64.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 9:
-                        i =new Intent(Qu56.this,Qu65.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 10:
-                        i =new Intent(Qu56.this,Qu66.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 11:
-                        i =new Intent(Qu56.this,Qu67.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 12:
-                        i =new Intent(Qu56.this,Qu68.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 13:
-                        i =new Intent(Qu56.this,Qu69.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                    case 14:
-                        // This last row targets Q70, while rows 1 to 13 use the Qu prefix.
-                        i =new Intent(Qu56.this,Q70.class);//create new intent object
-                        startActivity(i);//start the intent
-                        Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
-                        break;
-                }
-                dialog.cancel();
-            }
-        });
+        questionDialogBuilder.setSingleChoiceItems(questionLabels, -1, openQuestionOnClick());
 
         AlertDialog questionDialog = questionDialogBuilder.create();
         questionDialog.show();
@@ -308,5 +235,31 @@
 
     }
 
-
-    }
+    // Labels for the question list, one per entry of QUESTION_TARGETS, e.g. "\nQuestion 65\n" at
+    // index 9. The surrounding newlines give each row extra height.
+    private static CharSequence[] questionLabels() {
+        final CharSequence[] labels = new CharSequence[QUESTION_TARGETS.length];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = "\nQuestion " + (FIRST_QUESTION + k) + "\n";
+        }
+        return labels;
+    }
+
+    // Click handling for the question list: row k opens QUESTION_TARGETS[k] with the forward
+    // slide, then the dialog is cancelled. An index outside the table opens nothing.
+    private DialogInterface.OnClickListener openQuestionOnClick() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item >= 0 && item < QUESTION_TARGETS.length) {
+                    Intent i = new Intent(Qu56.this, QUESTION_TARGETS[item]);//create new intent object
+                    startActivity(i);//start the intent
+                    // The animation pair only affects the startActivity call just made.
+                    Qu56.this.overridePendingTransition(R.anim.newright,R.anim.newleft);//overriding animation
+                }
+                dialog.cancel();
+            }
+        };
+    }
+
+
+    }
